The profile journeys stop at the first sign of success, so a change that does not last, or never reaches the reader, goes unnoticed. Follow them further. A new name should show on the profile, the copied invite link should be on the clipboard, and asking to sign out should not yet end the session. Dark mode should hold until the reader picks Device settings, which should restore the phone's colours. In the reminders, a row swiped open should stay the only open one while scrolling, and a row swiped shut should stay shut. Every check made today must remain.

These tests perform a job the way a reader does, but several of them end at the moment the app has recorded something. That proves the step happened. It does not prove that the reader gets the result, or that the result survives leaving the screen. I want each journey to continue for one or two more steps, up to the point where a half-working change would show itself.

The rename is the clearest case. The present lines type a name, tap Save and wait until storage.user has the new nickname. If the profile kept showing the old name, the test would still pass. After that wait I let the app settle, go back to the profile if the app is not there yet, and wait until the name and the letter in profilePictureTv are the new ones.

The name itself has to change for that check to mean anything. The test renames Keziah to "Kezia", and "Kezia" is contained in "Keziah". If visibleText returns one joined text, then "Kezia" in visibleText() is true for a profile that still shows the old name. With "Jemima" the same expression is false for the old name and true only for the new one, whether visibleText returns a string or a list. The first letter also moves from K to J, so a stale letter is caught as well.

The invite test has a gap between its comment and its body. The comment says that Invite copies the link, yet the only wait is for storage.user's referral url to be non-empty. An app that fetched the link and copied nothing would pass. I keep that wait and then read the primary clip from ClipboardManager. I ask whether the clip contains the url, not whether it equals it, because the app may wrap the link in an invitation sentence, and that would be fine.

Signing out needs only one more check. While the confirmation is up, the session must still exist, because otherwise the question is pointless. An assertion on isUserLoggedIn between the wait for the confirmation and the tap that confirms it pins this down, and the later wait for the session to end stays as it is.

Dark mode has two weaknesses. The wait after tapping "On" looks for UI_MODE_NIGHT_YES, but nothing checks that the app was not in that mode already. Suppose the app started in night mode: the present wait is satisfied at once, and the tap proves nothing. I therefore have the shared step first assert that the current mode differs from the wanted one. In that supposed case the assertion fails before anything is tapped, while a normal day start goes through and waits for night as before.

The other weakness is that nothing goes back from "On". I add a test that remembers the phone's mode and the label's text colour, chooses "On", leaves for Today and returns to the settings. It expects night mode there, then chooses "Device settings" and expects the remembered mode and colour. Finally it leaves for Today once more, so that a choice which only lasts on the settings screen is noticed too.

I choose "Device settings" because the present test already waits for that exact text among the choices. There is probably a choice for always light as well, but I would have to guess its wording. I also compare the colour with the remembered one and do not measure contrast against the window, because comments in the reminder and paywall tests speak of an orange window, and in day colours the settings may not be drawn directly on it.

The reminder list is where recycling matters. The present test opens the first row, scrolls to the end and back, and looks at the first row only. A recycled view that carried its open state to another reminder would go unseen. Now, at every stop of the scroll, I collect the adapter positions of the rows that are open. With the first row open, a correct list gives either an empty list or just 0. A leak gives, say, 14, and the test fails there. Under the present lines the same leak passes, provided that the first row is open again at the end.

The opposite direction deserves its own test. A row that was opened and then swiped shut must not reopen when it is bound again, which is what would happen if only openings were remembered. That test opens row 0, swipes it back, checks that it is shut, and scrolls away and back expecting no open position at any stop.

Both tests need the same finger, so the touch sequence becomes a function that takes the stops. The present list has six values, 0.9, 0.7, 0.5, 0.3, 0.1 and 0.1, with index 0 as ACTION_DOWN and index 5 as ACTION_UP. I pass five stops and repeat the last one for the release, so the release index is stops.size, which is 5 again, and the events and their spacing of 20 ms are unchanged. Swiping shut uses the same five stops reversed, from 0.1 to 0.9.

Opening the settings, opening the reminders and going back to Today each become a small private step, because the longer journeys repeat them and copying the waits would make the tests harder to read. For the reminders, the wait takes a minimum count. A reader without reminders passes 0, which holds even when no adapter is set, and the scrolling tests ask for 20 as today. I use a safe cast for the list there, so a view that is not present yet counts as zero rows and does not throw inside the wait.

I considered restarting the app to prove that changes last, but the helpers used here only start it through launchSignedIn, which probably signs up a fresh reader. Leaving a screen and returning already makes the app show its state again, and it is what a reader does every day. I also leave out deleting a swiped reminder, since the identifier of its delete control still has to be checked.

What remains to be confirmed by running the tests is the app's side: that saving a name leads to the profile or leaves edit profile one step above it, and that the clipboard is filled once the link arrives. Both are what the screens promise, so a failure there would more likely be a finding than a flaw in the test. The paywall and promo code journeys are not part of this, and every existing assertion is kept.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipboardManager
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -63,6 +64,72 @@
         openProfile()
     }
 
+    /** Opens the settings from the profile. */
+    private fun openSettings() {
+        tap(viewById(R.id.settingsButton)!!)
+        waitUntil(what = "the settings") { currentDestination == R.id.settingsFragment }
+    }
+
+    /** Opens the reminders from the profile, and waits until the list holds [atLeast] of them. */
+    private fun openReminders(atLeast: Int = 0) {
+        tap(viewById(R.id.reminderButton)!!)
+        waitUntil(what = "the reminders") {
+            currentDestination == R.id.reminderFragment && ((viewById(R.id.recyclerView) as? RecyclerView)?.adapter?.itemCount ?: 0) >= atLeast
+        }
+    }
+
+    /** Goes back, a few steps at most, until [destination] shows. */
+    private fun backTo(destination: Int, what: String) {
+        repeat(3) { if (currentDestination != destination) pressBack() }
+        waitUntil(what = what) { currentDestination == destination }
+    }
+
+    /** Whether the app shows its night colours, as one of Configuration's UI_MODE_NIGHT values. */
+    private val nightMode get() = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Makes a dark mode choice in the settings that brings the app from other colours to those of [night]. */
+    private fun chooseDarkMode(choice: String, night: Int) {
+        assertNotEquals("the colours before choosing $choice", night, nightMode)
+        tapText("Dark mode")
+        waitUntil(what = "the dark mode choices") { viewByText("Device settings") != null }
+        tapText(choice)
+        waitUntil(what = "the settings in the colours of $choice") { nightMode == night && currentDestination == R.id.settingsFragment }
+    }
+
+    /** Opens the reminders of a reader who has more of them than the list shows at once, set on their other phone. */
+    private fun openManyRemindersOf(nickname: String): RecyclerView {
+        launchSignedIn(nickname)
+        repeat(20) { call("POST", "api/v2/reminders", mapOf("days" to listOf(1), "hour" to 7, "minutes" to it, "type" to "wakeUp", "experienceType" to "meditation")) }
+        openProfile()
+        openReminders(atLeast = 20)
+        settle()
+        return viewById(R.id.recyclerView) as RecyclerView
+    }
+
+    private fun RecyclerView.reminderRow(position: Int): SwipeRevealLayout =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwipeRevealLayout>(R.id.swipeToRevealL)!!
+
+    /** The positions of the reminders on the screen that are swiped open. */
+    private fun RecyclerView.openPositions(): List<Int> = (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<SwipeRevealLayout>(R.id.swipeToRevealL)?.isOpened == true }
+        .map { getChildAdapterPosition(it) }
+
+    /** A finger goes down on the first of [stops], each a part of the row's width, moves over the others and lifts at the last. */
+    private fun swipe(row: View, stops: List<Float>) {
+        val down = SystemClock.uptimeMillis()
+        (stops + stops.last()).forEachIndexed { i, x ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; stops.size -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            MotionEvent.obtain(down, down + i * 20L, action, row.width * x, row.height / 2f, 0).let { row.dispatchTouchEvent(it); it.recycle() }
+        }
+        settle()
+    }
+
+    /** The reader scrolls to the list's end and back up; [atEachStop] looks at the list wherever it rests. */
+    private fun scrollAwayAndBack(list: RecyclerView, atEachStop: () -> Unit) {
+        while (list.canScrollVertically(1)) { list.scrollBy(0, list.height * 4 / 5); settle(300); atEachStop() }
+        while (list.canScrollVertically(-1)) { list.scrollBy(0, -list.height * 4 / 5); settle(300); atEachStop() }
+    }
+
     /** A JSON call to the stand-in as the reader. */
     @Suppress("UNCHECKED_CAST")
     private fun call(method: String, path: String, body: Map<String, Any?>): Map<String, Any?> {
@@ -100,10 +167,11 @@
     @Test
     fun signingOutInTheSettingsEndsTheSession() {
         openProfileOf("Naomi")
-        tap(viewById(R.id.settingsButton)!!)
-        waitUntil(what = "the settings") { currentDestination == R.id.settingsFragment }
+        openSettings()
         tap(viewById(R.id.button_sign_out)!!)
         waitUntil(what = "the confirmation") { viewByText("Sign out") != null }
+        // Asking alone ends nothing.
+        assertTrue("the session lasts until the reader confirms", storage.isUserLoggedIn())
         tap(viewByText("Sign out")!!)
         waitUntil(what = "the session to end") { !storage.isUserLoggedIn() }
         waitUntil(what = "onboarding's sign in") { viewById(R.id.signInButton) != null }
@@ -113,26 +181,38 @@
     @Test
     fun darkModeInTheSettingsShowsTheNightColours() {
         openProfileOf("Miriam")
-        tap(viewById(R.id.settingsButton)!!)
-        waitUntil(what = "the settings") { currentDestination == R.id.settingsFragment }
-        tapText("Dark mode")
-        waitUntil(what = "the dark mode choices") { viewByText("Device settings") != null }
-        tapText("On")
-        waitUntil(what = "the settings in night colours") {
-            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES &&
-                currentDestination == R.id.settingsFragment
-        }
+        openSettings()
+        chooseDarkMode("On", Configuration.UI_MODE_NIGHT_YES)
         val label = viewByText("Dark mode") as TextView
         assertTrue(ColorUtils.calculateContrast(label.currentTextColor, (activity.window.decorView.background as ColorDrawable).color) >= 4.5)
         // Back on Today, the toolbar's streak number reads on the orange bar, and the reader's letter lies on its disc and reads on it.
-        repeat(3) { if (currentDestination != R.id.todayFragment) pressBack() }
-        waitUntil(what = "Today") { currentDestination == R.id.todayFragment }
+        backTo(R.id.todayFragment, "Today")
         val streak = viewById(R.id.streakNumberTv) as TextView
         assertTrue(ColorUtils.calculateContrast(streak.currentTextColor, (viewById(R.id.todayToolbar)!!.background as ColorDrawable).color) >= 4.5)
         val disc = viewById(R.id.streakProfilePictureView)!!.findViewById<View>(R.id.profileImageCircleFrame)!!
         val letter = viewById(R.id.streakProfilePictureView)!!.findViewById<TextView>(R.id.nameTv)!!
         assertTrue(disc.left <= letter.left && disc.top <= letter.top && disc.right >= letter.right && disc.bottom >= letter.bottom)
         assertTrue(ColorUtils.calculateContrast(letter.currentTextColor, centreOf(disc.background)) >= 4.5)
+    }
+
+    /** Dark mode holds when the reader leaves the settings; Device settings gives the phone's own colours back. */
+    @Test
+    fun darkModeHoldsUntilTheReaderChoosesTheDeviceSettings() {
+        openProfileOf("Susanna")
+        openSettings()
+        val phoneMode = nightMode
+        val phoneTextColor = (viewByText("Dark mode") as TextView).currentTextColor
+        chooseDarkMode("On", Configuration.UI_MODE_NIGHT_YES)
+        // Away to Today and in again: the settings are still in night colours.
+        backTo(R.id.todayFragment, "Today")
+        openProfile()
+        openSettings()
+        assertEquals("the colours on coming back", Configuration.UI_MODE_NIGHT_YES, nightMode)
+        chooseDarkMode("Device settings", phoneMode)
+        assertEquals("the label's colour", phoneTextColor, (viewByText("Dark mode") as TextView).currentTextColor)
+        // The phone's colours hold outside the settings too.
+        backTo(R.id.todayFragment, "Today")
+        assertEquals("the colours on Today", phoneMode, nightMode)
     }
 
     /** The colour at the middle of a picture (a placeholder disc). */
@@ -157,9 +237,16 @@
         openProfileOf("Keziah")
         tap(viewById(R.id.profileContainer)!!)
         waitUntil(what = "edit profile") { currentDestination == R.id.editProfileFragment }
-        type(R.id.nameInput, "Kezia")
+        // No part of the old name, so that the old one on the screen cannot pass for it.
+        type(R.id.nameInput, "Jemima")
         tapText("Save")
-        waitUntil(what = "the new name") { storage.user!!.nickname == "Kezia" }
+        waitUntil(what = "the new name") { storage.user!!.nickname == "Jemima" }
+        settle()
+        backTo(R.id.profileFragment, "the profile")
+        waitUntil(what = "the new name and its letter on the profile") {
+            "Jemima" in visibleText() &&
+                (viewById(R.id.profilePictureTv) as? TextView)?.text?.startsWith("J", ignoreCase = true) == true
+        }
     }
 
     /** Invite in the profile copies the reader's invite link; a reader without one gets it from the server. */
@@ -169,6 +256,12 @@
         tapText("Invite")
         tapText("Copy invite link")
         waitUntil(what = "the invite link") { !storage.user!!.referral?.url.isNullOrEmpty() }
+        // The link is the reader's to paste, alone or within an invitation's text.
+        val link = storage.user!!.referral?.url.orEmpty()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        waitUntil(what = "the invite link on the clipboard") {
+            clipboard.primaryClip?.getItemAt(0)?.text?.contains(link) == true
+        }
     }
 
     /** a reminder set in the profile is scheduled with AlarmManager; it posts each morning, also after its notification was tapped. */
@@ -178,8 +271,7 @@
         // The reader allows exact alarms and notifications when asked.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        tap(viewById(R.id.reminderButton)!!)
-        waitUntil(what = "the reminders") { currentDestination == R.id.reminderFragment }
+        openReminders()
         // The list's own background, not the orange window that each reminder's switch takes.
         assertNotNull((viewById(R.id.appBar)!!.parent.parent as View).background)
         tap(viewById(R.id.addNewReminderBtn)!!)
@@ -206,28 +298,31 @@
     /** a reminder swiped open, its delete shown, is still open when the list scrolls it away and back. */
     @Test
     fun aReminderSwipedOpenStaysOpenWhenScrolledBack() {
-        launchSignedIn("Joanna")
-        // More reminders than the list shows at once, set on the reader's other phone.
-        repeat(20) { call("POST", "api/v2/reminders", mapOf("days" to listOf(1), "hour" to 7, "minutes" to it, "type" to "wakeUp", "experienceType" to "meditation")) }
-        openProfile()
-        tap(viewById(R.id.reminderButton)!!)
-        waitUntil(what = "the reminders") { currentDestination == R.id.reminderFragment && ((viewById(R.id.recyclerView) as RecyclerView).adapter?.itemCount ?: 0) >= 20 }
-        settle()
-        val list = viewById(R.id.recyclerView) as RecyclerView
-        fun first() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwipeRevealLayout>(R.id.swipeToRevealL)!!
+        val list = openManyRemindersOf("Joanna")
         // A finger swipes the first reminder to the left.
-        val row = first()
-        val down = SystemClock.uptimeMillis()
-        listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f, 0.1f).forEachIndexed { i, x ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 5 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            MotionEvent.obtain(down, down + i * 20L, action, row.width * x, row.height / 2f, 0).let { row.dispatchTouchEvent(it); it.recycle() }
-        }
-        settle()
-        assertTrue("the first reminder opens", first().isOpened)
-        // The reader scrolls to the list's end and back up.
-        while (list.canScrollVertically(1)) { list.scrollBy(0, list.height * 4 / 5); settle(300) }
-        while (list.canScrollVertically(-1)) { list.scrollBy(0, -list.height * 4 / 5); settle(300) }
-        assertTrue("the first reminder is still open", first().isOpened)
+        swipe(list.reminderRow(0), listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f))
+        assertTrue("the first reminder opens", list.reminderRow(0).isOpened)
+        // The list uses its rows again for other reminders, and those are not open.
+        scrollAwayAndBack(list) {
+            assertEquals("open reminders besides the first", emptyList<Int>(), list.openPositions().filter { it != 0 })
+        }
+        assertTrue("the first reminder is still open", list.reminderRow(0).isOpened)
+    }
+
+    /** a reminder swiped open and then shut again is still shut when the list scrolls it away and back. */
+    @Test
+    fun aReminderSwipedShutStaysShutWhenScrolledBack() {
+        val list = openManyRemindersOf("Damaris")
+        val stops = listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f)
+        swipe(list.reminderRow(0), stops)
+        assertTrue("the first reminder opens", list.reminderRow(0).isOpened)
+        // The same way back, to the right.
+        swipe(list.reminderRow(0), stops.reversed())
+        assertFalse("the first reminder shuts", list.reminderRow(0).isOpened)
+        scrollAwayAndBack(list) {
+            assertEquals("open reminders", emptyList<Int>(), list.openPositions())
+        }
+        assertFalse("the first reminder is still shut", list.reminderRow(0).isOpened)
     }
 
     /** the paywall shows; the store stand-in sells nothing, so buying leaves the reader unpaid. */
